A packet can be flattened into the fixed 29-slot row that consumers read by position, but nothing turns such a row back into a packet. Any code that receives a stored or forwarded row has to cast slots by index and repeat the slot order, the default values and the rule that slot 28 is -1 when the SpO2 sensor is disconnected. A wrong or stale index silently misreads a vital sign. I want the packet class itself to rebuild a packet from a row in its own layout. It should tolerate numbers that come back as a different numeric type, reject malformed rows clearly, and reproduce the same row when flattened again.

Today getArray is a one-way street. It writes personZid, deviceId, the vital signs, the alarms, the blood pressure fields, online, temperature at 18, time, stable, the temperature extremes, the mark, the three scores and finally a computed SpO2 battery slot into an array sized 29. The slot order is the contract: the only thing that says heart rate lives at index 2 is the sequence of i++ assignments. Any reader of such a row has to restate that sequence somewhere else, which is the weakest spot of a positional format.

The reverse direction is also harder than a set of casts. Slot 28 is not a plain field. Because -1 is a constant that fits in a short, the ternary has type short, so the slot holds a Short that is either -1, when spo2ConnState is 1, or the spo2Battery value. spo2ConnState itself is never written to the row. A reader that does not know this rule would take -1 as a battery level. The rule belongs with the class that made it, not with every consumer.

The boxed types in a fresh row are Short, Byte and Integer, depending on the field. Once a row passes through storage or a serialiser, those types are rarely kept, and numbers commonly come back as Integer or Long. A consumer that does (Short) row[2] then gets a ClassCastException. So the inverse has to accept any Number and narrow it the way a cast would, rather than insist on the exact wrapper getArray produced.

I add a static factory on the class that takes an Object[] in the getArray layout and returns a new PacketVo. It reads the slots with the same int i = 0 and i++ pattern that getArray uses to write them, field for field in the same order. Anyone who later inserts a field sees two parallel sequences that must move together. That is easier to keep right than a table of index literals. I also name the row length as a public constant and allocate getArray's array with it, so the size is stated once. The comment on that allocation already warns that inserting a field shifts every later slot. I extend it to say that the reader has to be updated too. I considered a full set of per-slot index constants, but it would add twenty-nine names nobody asked for, and the mirrored i++ sequence gives the same protection.

The factory assigns the private fields directly instead of going through setters. The setters take primitive short and byte, so every conversion would need an extra cast. Direct assignment also leaves no doubt about which field a slot lands in. For primitive fields, a null slot keeps whatever the no-argument constructor left in the field: 100 for outBattery, 1 for arrhythmiaType, 0 for the rest. I pass the fresh object's current field value as the default to the small conversion helpers, so those initialisers are not repeated as literals. Wrapper fields such as online, stable, minTemperature, maxTemperature, tempMark, ewsScore, psiAlarm and deeptopAlarm can legitimately be null in a row, because setOnline and the other wrapper setters accept null. For those, a null slot stays null and is not replaced by a default. Flattening the rebuilt packet then gives null at the same slot again.

The conversion helpers are private and small. A numeric helper returns null for null and passes any Number through. For a String it trims and parses with Long.valueOf, wrapping a NumberFormatException in an IllegalArgumentException that names the slot. For anything else it throws the same kind of exception. The short, byte and int variants apply the default for null and otherwise call shortValue, byteValue or intValue. Text slots become null or the value's toString. The stable slot accepts a Boolean, or the strings true and false in any case, and rejects everything else, because Boolean.valueOf would quietly turn a typo into false. A row that is null, or whose length is not the row length constant, is rejected up front with a message that gives the actual length.

Slot 28 needs a deliberate choice. If it reads -1, the factory sets spo2ConnState to 1 and leaves spo2Battery at 0. Otherwise it sets spo2ConnState to 0, which is the field's default anyway, and stores the value narrowed to short as spo2Battery. This is lossy in one direction. A packet with spo2ConnState 1 and spo2Battery 75 flattens to -1, and the 75 is gone from the row, so it cannot come back. A packet with spo2ConnState 0 and a real battery of -1 also flattens to -1 and comes back with spo2ConnState 1. In both cases the rebuilt packet flattens to exactly the same row again, and that is the guarantee I document: the row round-trips, but hidden state that the row never carried does not.

Take a packet with personZid "p1", heartRate 72, outBattery 100, spo2ConnState 1 and spo2Battery 75. Its row has Short 72 at index 2, Short 100 at index 6 and Short -1 at index 28. Today a consumer must know all three indices and the -1 rule. With the factory, the result has personZid "p1", heartRate 72, outBattery 100, spo2ConnState 1 and spo2Battery 0, and its getArray yields 72, 100 and -1 at the same positions. A second example: the same row after storage, with index 2 holding Long 72 and index 18 holding the string "365". A cast to Short fails on that row. The factory gives heartRate 72 and temperature 365.

Narrowing follows cast semantics. A Long 70000 at a short slot wraps, just as (short) 70000 does, and a Double 36.5 at the temperature slot becomes 36. I say this in the doc comment rather than add range checks. getArray never produces such values, and a range check would have to invent limits for each vital sign that this class does not define. A string like "36.5" fails Long.valueOf and is rejected with the slot number, which is the safer outcome for text.

Equality is untouched. Two rebuilt packets with the same personZid are equal whatever their readings, like any other pair. Because the factory returns a fresh object, it cannot disturb a packet already sitting in a hash set. The HardwarePackage constructor, the setters and getArray's output do not change. Only its allocation now uses the named length, which is still 29. The new constant is static, so it plays no part in serialisation, and serialVersionUID stays.

Several comments change to stay true. The class header says a packet is filled from a HardwarePackage or through setters, and now also mentions the row factory. The personZid note says it fills slot 0 of getArray and now adds that it is read back from there. The spo2ConnState note says it is not written to the row, and now states how it is inferred on the way back. The getArray doc points to the inverse, and the allocation comment is updated as described.

A test should pin down several things. First, getArray followed by the factory followed by getArray gives an equal array, compared element by element with Objects.equals, both for a setter-built packet with every wrapper set and for one with the wrappers left null. Second, the -1 case yields spo2ConnState 1 and spo2Battery 0. Third, Long and String numerics are accepted. Fourth, null primitive slots give 100 for outBattery and 1 for arrhythmiaType. Finally, a 28-slot row, a null row, "abc" in a numeric slot and "yes" in the stable slot each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds one heartbeat packet's vital signs and device state for a person. It is filled either from
- * a HardwarePackage by the copying constructor or field by field through setters. getArray
- * flattens the readings into a fixed 29-slot Object array whose positions, not field names, carry
- * the meaning for consumers, so the slot order there is the contract. Equality and hash code
+ * a HardwarePackage by the copying constructor, field by field through setters, or from a row in
+ * the getArray layout by fromArray. getArray flattens the readings into a fixed 29-slot Object
+ * array whose positions, not field names, carry the meaning for consumers, so the slot order
+ * there is the contract, and fromArray reads the slots back in the same order. Equality and hash code
  * depend on personZid alone, so two packets for the same person match whatever their readings.
  */
 package com.ixdator.utils.vo;
@@ -17,8 +18,12 @@
 public class PacketVo implements Serializable {
     private static final long serialVersionUID = 1947114124550625040L;
     /**
+     * Number of slots in the positional row written by getArray and read back by fromArray.
+     */
+    public static final int ARRAY_LENGTH = 29;
+    /**
      * This is the sole identity key: equals and hashCode compare only this value, and it fills
-     * slot 0 of getArray.
+     * slot 0 of getArray, from which fromArray reads it back.
      */
     private String personZid;
     private short heartRate = 0;      //心率
@@ -34,6 +39,7 @@
     private short wifiSignal = 0;     //wifi信号强度
     /**
      * Not written to getArray itself; a value of 1 makes slot 28 read -1 instead of spo2Battery.
+     * fromArray infers it back as 1 when slot 28 holds -1 and as 0 otherwise.
      */
     private byte spo2ConnState;                     //血氧传感器连接状态
     private byte ecgLeadState = 0;         //心电导联脱落状态（0-有效1-无效）(false-有效true-无效)
@@ -104,13 +110,13 @@
      * systolic, diastolic, mmhgDate, bloodPressureType, online, temperature at 18, time, stable,
      * min and max temperature, effectiveTempTime, tempMark, ewsScore, psiAlarm, deeptopAlarm, and
      * the SpO2 battery at 28. Primitives are boxed as Short, Byte or Integer, and String or
-     * wrapper fields can appear as null.
+     * wrapper fields can appear as null. fromArray turns such a row back into a packet.
      */
     public Object[] getArray() {
         int i = 0;
-        // Sized for exactly 29 entries, and consumers read by index, so inserting a field means
-        // raising this size and shifts every later slot.
-        Object[] result = new Object[29];
+        // Sized for exactly ARRAY_LENGTH (29) entries, and consumers read by index, so inserting a
+        // field means raising ARRAY_LENGTH, shifts every later slot and must be mirrored in fromArray.
+        Object[] result = new Object[ARRAY_LENGTH];
         result[i++] = this.personZid;
         result[i++] = this.deviceId;
         result[i++] = this.heartRate;
@@ -149,6 +155,122 @@
     }
 
     /**
+     * Rebuilds a packet from a row in the getArray layout, reading the slots in the same order
+     * getArray writes them. Numeric slots accept any Number or a numeric String and are narrowed
+     * like a cast; a null numeric slot for a primitive field keeps that field's initialiser (100
+     * for outBattery, 1 for arrhythmiaType, 0 otherwise), while a null wrapper slot stays null.
+     * spo2ConnState is not stored in the row: slot 28 reading -1 gives spo2ConnState 1 and
+     * spo2Battery 0, any other value gives spo2ConnState 0 and that battery value. Calling
+     * getArray on the result therefore reproduces the same row.
+     *
+     * @throws IllegalArgumentException if the row is null, is not ARRAY_LENGTH long, or a slot
+     *                                  holds a value of the wrong kind
+     */
+    public static PacketVo fromArray(Object[] row) {
+        if (row == null || row.length != ARRAY_LENGTH) {
+            throw new IllegalArgumentException("packet row must have " + ARRAY_LENGTH + " slots, got "
+                    + (row == null ? "null" : String.valueOf(row.length)));
+        }
+        PacketVo vo = new PacketVo();
+        int i = 0;
+        vo.personZid = toText(row[i++]);
+        vo.deviceId = toText(row[i++]);
+        vo.heartRate = toShort(row, i++, vo.heartRate);
+        vo.respRate = toShort(row, i++, vo.respRate);
+        vo.spo2 = toByte(row, i++, vo.spo2);
+        vo.gesture = toInt(row, i++, vo.gesture);
+        vo.outBattery = toShort(row, i++, vo.outBattery);
+        vo.wifiSignal = toShort(row, i++, vo.wifiSignal);
+        vo.ecgLeadState = toByte(row, i++, vo.ecgLeadState);
+        vo.heartRateAlarm = toByte(row, i++, vo.heartRateAlarm);
+        vo.respRateAlarm = toByte(row, i++, vo.respRateAlarm);
+        vo.spo2Alarm = toByte(row, i++, vo.spo2Alarm);
+        vo.arrhythmiaType = toInt(row, i++, vo.arrhythmiaType);
+        vo.systolic = toInt(row, i++, vo.systolic);
+        vo.diastolic = toInt(row, i++, vo.diastolic);
+        vo.mmhgDate = toText(row[i++]);
+        vo.bloodPressureType = toText(row[i++]);
+        Number online = toNumber(row, i++);
+        vo.online = online == null ? null : online.intValue();
+        vo.temperature = toShort(row, i++, vo.temperature);
+        vo.time = toText(row[i++]);
+        vo.stable = toBoolean(row, i++);
+        Number minTemperature = toNumber(row, i++);
+        vo.minTemperature = minTemperature == null ? null : minTemperature.shortValue();
+        Number maxTemperature = toNumber(row, i++);
+        vo.maxTemperature = maxTemperature == null ? null : maxTemperature.shortValue();
+        vo.effectiveTempTime = toText(row[i++]);
+        Number tempMark = toNumber(row, i++);
+        vo.tempMark = tempMark == null ? null : tempMark.byteValue();
+        Number ewsScore = toNumber(row, i++);
+        vo.ewsScore = ewsScore == null ? null : ewsScore.intValue();
+        Number psiAlarm = toNumber(row, i++);
+        vo.psiAlarm = psiAlarm == null ? null : psiAlarm.intValue();
+        Number deeptopAlarm = toNumber(row, i++);
+        vo.deeptopAlarm = deeptopAlarm == null ? null : deeptopAlarm.intValue();
+        // Slot 28 is -1 whenever the SpO2 sensor was disconnected, so -1 restores that state and
+        // leaves the battery at 0; any other value is the battery itself.
+        int spo2Battery = toInt(row, i, vo.spo2Battery);
+        if (spo2Battery == -1) {
+            vo.spo2ConnState = 1;
+        } else {
+            vo.spo2Battery = (short) spo2Battery;
+        }
+        return vo;
+    }
+
+    private static Number toNumber(Object[] row, int slot) {
+        Object value = row[slot];
+        if (value == null || value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("slot " + slot + " is not a number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("slot " + slot + " is not a number: " + value);
+    }
+
+    private static short toShort(Object[] row, int slot, short defaultValue) {
+        Number value = toNumber(row, slot);
+        return value == null ? defaultValue : value.shortValue();
+    }
+
+    private static byte toByte(Object[] row, int slot, byte defaultValue) {
+        Number value = toNumber(row, slot);
+        return value == null ? defaultValue : value.byteValue();
+    }
+
+    private static int toInt(Object[] row, int slot, int defaultValue) {
+        Number value = toNumber(row, slot);
+        return value == null ? defaultValue : value.intValue();
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static Boolean toBoolean(Object[] row, int slot) {
+        Object value = row[slot];
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new IllegalArgumentException("slot " + slot + " is not a boolean: " + value);
+    }
+
+    /**
      * Two packets are equal when both personZid values are equal or both are null; vitals,
      * deviceId and time are ignored, so a HashSet keeps the first packet for a person and add
      * returns false for later ones.
